On the brokerage documents list, every category click starts the details screen immediately, even if an earlier click has already started one. A quick double tap, or taps on two categories in succession, can therefore stack two details screens, and the user has to press back twice to return to the list.

One visit to the list should open at most one details screen. The first click wins, and further category clicks do nothing until the list is in front again. Each category must still open with the title it passes today, and going back must leave every category clickable.

Each of the three category handlers builds an `Intent` for `BrokerageDocDetailsActivity`, adds its title as `ARG_TITLE` and calls `startActivity`. None of them checks whether a launch is already under way. `startActivity` returns before the new screen is in front, so the list can still receive touches for a short time, and each of those touches becomes another launch.

Take two quick clicks on the tax forms row. At present `onTaxFormsClick` runs twice and sends two intents, both carrying "Tax Forms". Unless the manifest gives the details activity a special launch mode, which I still have to check, two identical screens end up on the back stack. If the second click lands on statements instead, the user sees "Statement" on top with "Tax Forms" hidden beneath it. With the new code, the first click sends the "Tax Forms" intent and the second one returns early, in both cases.

The activity needs to remember that it has started a details screen, and it needs a reliable moment to forget it. A private boolean, `detailsLaunchPending`, does the remembering. `onResume` is the right moment to clear it, because it runs each time the list comes back to the front, and the override already exists with nothing in it but the super call. Opening another activity over this one pauses the list, so returning from the details screen always passes through `onResume`.

I considered checking the lifecycle state instead of keeping a field. That does not close the gap, because the activity remains in the resumed state until its `onPause` runs, which happens some time after `startActivity` returns. A second click in that interval would still see a resumed activity and would launch again. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is another option, but a second click would then be delivered to the existing details screen as a new intent. With two different categories, the result would depend on how that screen treats new intents. A time-based debounce would need an arbitrary interval, which could be too short on a slow device.

The check has to be shared by all three handlers, since the second click may be on a different category from the first. The handlers differ only in their title, so I move the launch into one private function, `openDetails`, and let each handler call it. Repeating the check in three bodies would work too, but a fourth category could easily be added without it. `openDetails` takes a value of a small private enum, `DocCategory`, rather than a plain string. This keeps the three titles together and means that a handler cannot pass an arbitrary title.

The order inside `openDetails` matters slightly. I set the flag after `startActivity` returns, so a launch that throws does not leave the categories blocked. This opens no gap between the launch and the assignment, because click handlers run on the main thread and a second click cannot be handled while the first is still in progress.

The flag does not need to go into the saved instance state. If the activity is recreated, the new instance starts with `false` and goes through `onResume` before it takes clicks, so its categories respond normally. Saving the value would only risk carrying a stale `true` into a new instance. A details screen that finishes immediately is also fine, because the list resumes and clears the flag.

Anything that depends on this class should be unaffected. The generated Hilt code refers to `BrokerageDocsActivity` by name and injects into it, and neither the class name nor the navigator methods change. The extra key and the texts "Statement", "Tax Confirmations" and "Tax Forms" also stay exactly as they are, since the details screen probably uses the title to decide what to show. The header comment says that each category click opens the details screen, which is no longer true for repeated clicks, so it has to describe the new rule.

A test should call `onTaxFormsClick` and then `onStatementClick` on a resumed activity and expect exactly one started intent, whose `ARG_TITLE` is "Tax Forms". It should then pause and resume the activity, call `onStatementClick` again and expect a second intent with "Statement". The second half is important, because a flag that is never cleared would pass the first half and leave the list dead after one visit. A separate check of each handler from a freshly resumed activity would pin down all three titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the brokerage documents list and acts as its own navigator. onCreate takes the data
  * binding, sets this activity as the view model's navigator and hands the view model to the layout
- * as myViewModel. Each category click opens the details screen, passing the category name as the
- * ARG_TITLE extra.
+ * as myViewModel. A category click opens the details screen, passing the category name as the
+ * ARG_TITLE extra. Once a details screen has been started, further category clicks are ignored
+ * until this screen resumes, so quick taps cannot stack several details screens.
  */
 package com.galrivik.ui.brokerage_docs.brokerage_docs_list
 
@@ -29,6 +30,11 @@
 
     private var brokerageDocViewModel: BrokerageDocViewModel? = null
     lateinit var binding: ActivityBrokerageDocsBinding
+
+    // True from the moment a details screen is started until this screen resumes. It is not saved
+    // with the instance state, because a recreated activity has to accept clicks again.
+    private var detailsLaunchPending = false
+
     override fun getBindingVariable(): Int = 2
     override fun getLayoutId(): Int = R.layout.activity_brokerage_docs
 
@@ -50,7 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The list is in front again, so the next category click may open a details screen.
+        detailsLaunchPending = false
     }
 
     override fun onBackClick() {
@@ -58,18 +65,33 @@
     }
 
     override fun onStatementClick() {
-        // The three category handlers differ only in the title string they put into ARG_TITLE.
-        startActivity(Intent(this@BrokerageDocsActivity, BrokerageDocDetailsActivity::class.java)
-            .putExtra("ARG_TITLE", "Statement"))
+        openDetails(DocCategory.STATEMENT)
     }
 
     override fun onTaxConfirmationsClick() {
-        startActivity(Intent(this@BrokerageDocsActivity, BrokerageDocDetailsActivity::class.java)
-            .putExtra("ARG_TITLE", "Tax Confirmations"))
+        openDetails(DocCategory.TAX_CONFIRMATIONS)
     }
 
     override fun onTaxFormsClick() {
+        openDetails(DocCategory.TAX_FORMS)
+    }
+
+    private fun openDetails(category: DocCategory) {
+        // This screen can still receive clicks between startActivity and onPause. The first click
+        // wins, whichever category the later ones are for.
+        if (detailsLaunchPending) {
+            return
+        }
         startActivity(Intent(this@BrokerageDocsActivity, BrokerageDocDetailsActivity::class.java)
-            .putExtra("ARG_TITLE", "Tax Forms"))
+            .putExtra("ARG_TITLE", category.title))
+        // Set last, so that a launch that throws does not block the categories.
+        detailsLaunchPending = true
+    }
+
+    // The categories of the list, each with the title that the details screen receives.
+    private enum class DocCategory(val title: String) {
+        STATEMENT("Statement"),
+        TAX_CONFIRMATIONS("Tax Confirmations"),
+        TAX_FORMS("Tax Forms")
     }
 }
